The component search on the application details screen treats the whole query as one literal substring. A user who types two words, such as part of a label and part of the package name ("main com.example"), gets nothing back, because no single field contains that exact text. A query of only spaces also hides almost everything instead of being treated as empty.

The search should split the query on whitespace. A component should be kept only when every word matches its label, key or package name, and a blank query should show every component.

Today `applyFilter` reads `queryData` once. It keeps every component when `AppUtils.isNullOrEmpty(query)` holds. Otherwise it passes the raw query string to `matchesQuery` for each activity, provider, receiver and service. `matchesQuery` asks whether the label, the key or `entry.info.packageName` contains the whole query, ignoring case. So the query is a single substring, and spaces inside it are part of what has to match. That works for one word. It fails as soon as the user wants to narrow results across fields, because no single field holds the combined text.

Take a component labelled "Main Settings" in package "com.example.app" and the query "main com.example". Under the current lines, `containsIgnoreCase("Main Settings", "main com.example")` is false. The package name test is false too, and the key is very unlikely to contain that phrase, so the component is dropped. What I want is for the query to be read as the two terms "main" and "com.example". The first hits the label and the second hits the package name, so the component is kept.

The second weakness is whitespace-only input. `isNullOrEmpty("  ")` is probably false, since the name suggests it only checks for null and length zero. So a query of two spaces goes down the matching path. A label like "Main Settings" holds one space but not two, so nearly everything vanishes from the lists. Once terms are split, a trimmed query that is empty yields no terms, and no terms means keep everything. That behaves the way the null and empty cases already do.

I tokenise in a small private helper. It returns an empty array for null or blank input and otherwise returns `trim().split("\\s+")`. The trim comes first because splitting a string with leading whitespace produces a leading empty token. An empty term would match everything and hide nothing, but it would be noise. `applyFilter` calls the helper once per run and branches on `terms.length == 0` in place of the `isNullOrEmpty` check. The loops then pass the term array, so splitting happens once per filter pass rather than once per component.

For matching I add a `matchesQuery` overload that takes the term array. It requires every term to hit at least one of the three fields. The existing public `matchesQuery(ComponentEntry, String)` stays, because something outside may call it. It now delegates through the same splitting. For a query with no whitespace, the single term is the query itself, so its result is unchanged. For an empty string the old form asked `containsIgnoreCase(label, "")`, which is presumably true, and the new form gets zero terms and returns true, so that case agrees. A null query to the string form now returns true instead of whatever `containsIgnoreCase` does with null. I think that is the sensible reading, and `applyFilter` never passed null there anyway.

I considered a regex or a more elaborate syntax, such as field prefixes or quoted phrases. That goes beyond what the screen needs, and it would make the simple single-word case behave less predictably. AND semantics over plain words is what people expect from a narrowing search box. I also considered OR semantics, but OR widens results as more is typed, which works against filtering.

Nothing else about `applyFilter` changes. It still builds fresh lists, posts all four, and fires `reloadEvent` last. The title observer presumably shows the query as typed, so the raw string in `queryData` is left as it is and only its interpretation changes. I update the comment on `queryData` and the comments around the branch and the matcher so they describe terms rather than one substring. The old example "SETT" matching "Main Settings" still holds as a single-term case.

A test should pin down several cases. "main com.example" keeps the component above, while "main other" drops it. "SETT" still matches "Main Settings". A blank, space-only or tab-and-space query keeps all components in all four lists. Leading and trailing spaces around a single word give the same result as the bare word.

@@ -52,7 +52,7 @@
     public final SingleLiveEvent<Void> reloadEvent;
 
     /**
-     * The current query String.
+     * The current query String. It is read as whitespace-separated terms which must all match.
      */
     public final MutableLiveData<String> queryData;
 
@@ -150,10 +150,10 @@
         final ApplicationEntry appInfo = getAppInfo();
         // With no entry, all four lists are handed out empty and reloadEvent still fires.
         if (appInfo != null) {
-            final String query = this.queryData.getValue();
-            // A null or empty query keeps every component. Otherwise each component is tested with
-            // matchesQuery.
-            if (AppUtils.isNullOrEmpty(query)) {
+            final String[] terms = splitQuery(this.queryData.getValue());
+            // A query with no terms (null, empty or only whitespace) keeps every component.
+            // Otherwise each component is tested against every term with matchesQuery.
+            if (terms.length == 0) {
                 activities.addAll(appInfo.activities);
                 providers.addAll(appInfo.providers);
                 receivers.addAll(appInfo.receivers);
@@ -161,25 +161,25 @@
             } else {
 
                 for (final ActivityEntry activity : appInfo.activities) {
-                    if (matchesQuery(activity, query)) {
+                    if (matchesQuery(activity, terms)) {
                         activities.add(activity);
                     }
                 }
 
                 for (final ProviderComponent provider : appInfo.providers) {
-                    if (matchesQuery(provider, query)) {
+                    if (matchesQuery(provider, terms)) {
                         providers.add(provider);
                     }
                 }
 
                 for (final ReceiverComponent receiver : appInfo.receivers) {
-                    if (matchesQuery(receiver, query)) {
+                    if (matchesQuery(receiver, terms)) {
                         receivers.add(receiver);
                     }
                 }
 
                 for (final ServiceComponent service : appInfo.services) {
-                    if (matchesQuery(service, query)) {
+                    if (matchesQuery(service, terms)) {
                         services.add(service);
                     }
                 }
@@ -201,10 +201,41 @@
      * @return True if the component matches, otherwise false.
      */
     public final boolean matchesQuery(final ComponentEntry<?> entry, final String query) {
-        // Case-insensitive substring test on label, key or package name; one hit is enough. For
-        // example, query "SETT" matches the label "Main Settings".
-        return AppUtils.containsIgnoreCase(entry.label, query) ||
-                AppUtils.containsIgnoreCase(entry.getKey(), query) ||
-                AppUtils.containsIgnoreCase(entry.info.packageName, query);
+        return matchesQuery(entry, splitQuery(query));
+    }
+
+    /**
+     * @param entry The {@link ComponentEntry} to check.
+     * @param terms The whitespace-separated terms of the current query filter.
+     *
+     * @return True if every term matches the component, otherwise false.
+     */
+    public final boolean matchesQuery(final ComponentEntry<?> entry, final String[] terms) {
+        for (final String term : terms) {
+            // Case-insensitive substring test on label, key or package name; one hit is enough
+            // for a term. For example, the term "SETT" matches the label "Main Settings".
+            if (!AppUtils.containsIgnoreCase(entry.label, term) &&
+                    !AppUtils.containsIgnoreCase(entry.getKey(), term) &&
+                    !AppUtils.containsIgnoreCase(entry.info.packageName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param query The current query filter.
+     *
+     * @return The whitespace-separated terms of the query, or an empty array if it has none.
+     */
+    private static String[] splitQuery(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 }
